Saving or unsaving a home in one "Similar Homes" carousel only changes that one entry. If the same home also appears in the carousel of another result card, or twice in the same carousel, the other entries keep the old saved state, so the list contradicts itself. Every similar-homes entry for that home in the list should show the new state, whether the home is identified by position or by zpid. Also, marking by position on a result card that has no similar homes should give a null result instead of throwing.

The position-based method, setDomainFavoriteAtIndexSimilarHome, takes one outer card, reads the similar homes attached to it, and copies the home at cardIndex with the new isSaved value. It then rebuilds the collection and the SeeSimilarHomes around that copy, and writes one element of updatedDomainCards, the one at previouslyActionedListCard. No other element of the list is ever assigned, and that is the cause of the problem.

Similar homes belong to a result card, and two neighbouring results can easily have overlapping suggestions. Nothing in this code prevents one zpid from appearing in several collections. Once it does, a save in one carousel leaves the other carousels with the old value, and the user sees the same home both saved and unsaved while scrolling one list.

Take a list of three cards. Card 0 has similar homes with zpids 11 and 12, card 1 has no similar homes, and card 2 has similar homes 12, 13 and 14, all unsaved. A call with isSaved true, cardIndex 1 and previouslyActionedListCard 0 currently marks home 12 under card 0 only. Home 12 under card 2 stays unsaved. With the new behaviour the same call marks both entries, while 11, 13 and 14 remain unsaved and card 1 goes into the result as the same instance.

The zpid-based method, updateSimilarHomesSaveStatusFromZpid, needs no separate treatment, because it resolves the zpid to a position and delegates. With zpid 12 and previouslyActionedListCard 2, indexOfFirst gives 0, and the delegate then finds the other entry under card 0. Putting the wider update in the position-based method therefore covers both entry points. HomesListDrawerViewModel calls both methods, so their signatures stay as they are.

The alternative would be for the caller to loop over the cards and call the zpid method for each one. I reject that because each call copies the whole list, the caller would have to chain the nullable results, and every future caller would need to remember the loop. The knowledge of how similar homes nest inside a card already sits in this class, so the synchronisation belongs here too.

I move the bottom-up rebuild into a private helper that works on one PropertyCardDomain. It returns the card untouched when the card has no SeeSimilarHomes or when no home in it matches. Otherwise it rebuilds the collection with the same collectionId and title, as the current code does. Returning the same instance for unaffected cards matters, because a list of results should not get new card objects for entries that have not changed. The public method then only has to visit each card and store what the helper returns.

Matching is by zpid, with one addition: the home at the tapped position is always updated, even if it has no zpid. Whether zpid can be null on a similar home still has to be checked, so the helper accepts an Int? and skips the zpid comparison when the value is null. Without that check, two unrelated homes that both lack a zpid would compare as equal, and saving one would mark the other. The tapped position is passed only for the actioned card, and every other card gets null, so an index can never match in the wrong carousel.

A repeated zpid inside a single carousel follows the same rule. If a carousel holds 12, 13 and 12, and the home at index 0 is saved, the current code marks only index 0. The helper checks every home in the collection, so index 2 is marked as well. Unsaving works the same way, because the helper copies whatever isSaved value it receives and does not toggle anything.

The cast to SeeSimilarDomain.SeeSimilarHomes on the actioned card needs attention too. It is unconditional today, so a call aimed at card 1 in the example throws. The walk over all cards has to accept cards without similar homes anyway, and it would be odd to tolerate them everywhere except at the actioned position. I use a safe cast there and return null. The comment at the top of the file already gives null the meaning of an unusable outer index, so I extend that meaning to a card that has no similar homes, and I update the comment to match.

An inner index outside the collection keeps its present result: the update is skipped and the method returns a copy with equal content. This also covers a zpid that is absent from the actioned carousel, because indexOfFirst then gives -1. I considered updating the other carousels in that case, but the action is tied to one carousel. A zpid that is not there suggests the caller holds outdated data, and I prefer not to change that outcome here.

The scope is limited to entries in the similar-homes collections. A result card may itself represent the home that was saved, but its own saved state is probably maintained by a separate path, and that should be checked before anyone merges the two. The extra cost is one pass over the similar homes of each card, which is small for data that is already in memory.

A test should use the three-card list above and check that both entries for 12 change, that all other homes keep their state, and that card 1 is the same instance in the result. It should repeat the check through the zpid method, for unsaving, and for a zpid that appears twice in one carousel. Further cases should pin the null result for a card without similar homes, and the equal copy for an inner index of -1 or one equal to the collection size. Finally, the list passed in must still hold its old isSaved values after each call, since the class promises not to modify its input.

@@ -1,10 +1,11 @@
 /*
  * Produces updated copies of a HomesListDomain for the see-similar feature. One method attaches
- * see-similar data to a result card; the others flip isSaved on a home inside that card's
- * similar-homes collection, found either by position or by zpid. Each method copies lists before
- * changing them, so the list passed in is not modified, and a null result means the outer card
- * index was unusable. The zpid method finds the position, then delegates to the position-based
- * one.
+ * see-similar data to a result card; the others set isSaved on a home inside that card's
+ * similar-homes collection, found either by position or by zpid, and on every other entry for the
+ * same home in the similar-homes collections of the list. Each method copies lists before changing
+ * them, so the list passed in is not modified. A null result means the outer card index was
+ * unusable or, for the isSaved methods, that the card there has no similar homes. The zpid method
+ * finds the position, then delegates to the position-based one.
  */
 package com.galvedex.android.search.results.page.list.drawer
 
@@ -47,6 +48,10 @@
 
   /**
    * This function updates the in-memory isSaved state for a card in a "Similar Homes" carousel.
+   * The same home can be suggested for several listings, so every entry with its zpid is updated,
+   * in the carousels of all cards in the list.
+   *
+   * Returns null if the actioned list card does not exist or has no similar homes.
    */
   fun setDomainFavoriteAtIndexSimilarHome(
       homesListDomain: HomesListDomain,
@@ -61,33 +66,23 @@
 
     val home = homesListDomain.propertyCards
     val updatedDomainCards = home.toMutableList()
-    // The nested data is rebuilt bottom-up: the copied home, then a new collection keeping
-    // collectionId and title, then a new SeeSimilarHomes, then the outer card copy at the same
-    // index.
-    val seeSimilarHomesDomain = updatedDomainCards[previouslyActionedListCard].seeSimilarDomain as SeeSimilarDomain.SeeSimilarHomes
-    val similarHomes = seeSimilarHomesDomain.similarHomesCollection
-    val propertyDomainHomes = similarHomes.propertyCards
+    // A card without similar homes has nothing to mark, so it gives null like a bad outer index.
+    val seeSimilarHomesDomain =
+      home[previouslyActionedListCard].seeSimilarDomain as? SeeSimilarDomain.SeeSimilarHomes
+        ?: return null
+    val propertyDomainHomes = seeSimilarHomesDomain.similarHomesCollection.propertyCards
 
     // An inner index out of range is not an error: with 4 similar homes, index 4 skips the update
     // and the method still returns an unchanged copy rather than null.
     if (cardIndex >= 0 && cardIndex < propertyDomainHomes.size) {
-      // Now we can safely create the updated list.
-      val updatedPropertyDomainCards = propertyDomainHomes.toMutableList()
+      val actionedZpid: Int? = propertyDomainHomes[cardIndex].zpid
 
-      val updatedCard = updatedPropertyDomainCards[cardIndex].copy(isSaved = isSaved)
-      updatedPropertyDomainCards[cardIndex] = updatedCard
-
-      val updatedSimilarHomesCollection = SimilarHomesCollectionDomain(
-        collectionId = similarHomes.collectionId,
-        title = similarHomes.title,
-        propertyCards = updatedPropertyDomainCards
-      )
-
-      val updatedSeeSimilarHomes = SeeSimilarDomain.SeeSimilarHomes(
-        similarHomesCollection = updatedSimilarHomesCollection
-      )
-
-      updatedDomainCards[previouslyActionedListCard] = updatedDomainCards[previouslyActionedListCard].copy(seeSimilarDomain = updatedSeeSimilarHomes)
+      home.forEachIndexed { listIndex, card ->
+        // The position only identifies the home inside the carousel that was actioned.
+        val actionedIndex = if (listIndex == previouslyActionedListCard) cardIndex else null
+        updatedDomainCards[listIndex] =
+          updateSavedStatusInCarousel(card, isSaved, actionedZpid, actionedIndex)
+      }
     }
 
     return homesListDomain.copy(
@@ -96,7 +91,9 @@
   }
 
   /**
-   * Updates the isSaved state of the similar home with the given zpid.
+   * Updates the isSaved state of the similar home with the given zpid, in the carousel of the
+   * actioned list card and in every other carousel that shows it. If the actioned carousel does
+   * not contain the zpid, nothing is updated.
    */
   fun updateSimilarHomesSaveStatusFromZpid(
     homesListDomain: HomesListDomain,
@@ -127,4 +124,43 @@
 
   }
 
+  /**
+   * Sets isSaved on the similar home at actionedIndex, if given, and on all similar homes of this
+   * card with the given zpid. A card without such a home is returned as the same instance.
+   */
+  private fun updateSavedStatusInCarousel(
+    card: PropertyCardDomain,
+    isSaved: Boolean,
+    zpid: Int?,
+    actionedIndex: Int?
+  ): PropertyCardDomain {
+    val seeSimilarHomes =
+      card.seeSimilarDomain as? SeeSimilarDomain.SeeSimilarHomes ?: return card
+    val similarHomes = seeSimilarHomes.similarHomesCollection
+    val updatedHomes = similarHomes.propertyCards.toMutableList()
+    var hasMatch = false
+
+    similarHomes.propertyCards.forEachIndexed { index, similarHome ->
+      // Homes that both lack a zpid are not the same home, so null never matches.
+      if (index == actionedIndex || (zpid != null && similarHome.zpid == zpid)) {
+        updatedHomes[index] = similarHome.copy(isSaved = isSaved)
+        hasMatch = true
+      }
+    }
+
+    if (!hasMatch) {
+      return card
+    }
+
+    // The nested data is rebuilt bottom-up, keeping collectionId and title.
+    val updatedCollection = SimilarHomesCollectionDomain(
+      collectionId = similarHomes.collectionId,
+      title = similarHomes.title,
+      propertyCards = updatedHomes
+    )
+    return card.copy(
+      seeSimilarDomain = SeeSimilarDomain.SeeSimilarHomes(similarHomesCollection = updatedCollection)
+    )
+  }
+
 }
